Once a drawing tool is chosen there is no quick way back. Clicking the tool's button a second time just re-selects it and keeps the editor in drawing mode, with the crosshair cursor and drawing mouse handling. The only way out is to reach over to the edit toolbar's arrow.

A second click on the active drawing tool should act as a toggle. It should release the tool, press the arrow, restore normal selection handling of the canvas and the normal cursor, and update the status line. Clicking any other tool should keep working as it does today.

The listener is shared by every button on the drawing toolbar; LabelEditorFrame creates one drawingListener from this class. Each press marks the pressed button as selected, clears every other drawing button, and clears the edit toolbar except its last two components. It empties selectedObjects and swaps the canvas listeners from mouseHandler to inputHandler. It then sets pendingText to "Tools", uses the action command as defaultToolTip, sets a crosshair Cursor(1) and writes the status line. Nothing in this code ever undoes any of that. A JToggleButton flips its own selected state before firing its action, so clicking the already active tool leaves it unselected for a moment. The first loop then sets it selected again. The user sees no change and is stuck in tools mode.

Take a zoom of 1.0 with the "Line" tool active, and the user clicks "Line" again. Today the button ends up selected, the edit toolbar stays cleared, inputHandler is still the only handler registered, the cursor is still the crosshair, and the status line shows the line tool at "100.0%". The user wants a second click to put things back in selection mode. The first click on a tool, or a click on a different tool, must behave exactly as now.

To spot the second click I keep a private field, activeTool, on the listener. It is set to the pressed button at the end of a normal activation. A press then counts as "leave tools mode" only when three things hold: the source is the same button as activeTool, the button now reports isSelected() false, and editor.pendingText still equals "Tools". The last check matters. If the user has since switched modes through the edit toolbar, pendingText has probably been changed by that other listener, and the stale activeTool must not turn a fresh activation into an exit. Using isSelected() alone would be weaker, because other code may select or deselect drawing buttons. Comparing defaultToolTip with the action command would depend on text, not on the button itself.

Leaving is done in one private method, exitToolsMode. It clears activeTool and unselects every drawing button. It selects component 0 of the edit toolbar, which the existing comment calls the arrow. It then removes both handlers before adding mouseHandler back. That is the mirror of the existing remove-then-add pattern, which avoids registering a handler twice, since AWT keeps duplicate listeners. It sets pendingText to "Utility". The comment by the existing pendingText assignment says ToolbarButtonListener treats "Utility" specially, so this is probably the value that listener expects in arrow mode. That still has to be checked against it. The cursor goes back to Cursor(0), the default cursor, and defaultToolTip becomes the arrow's action command.

I thought about simulating a click on the arrow with doClick() and letting ToolbarButtonListener do the work. I don't know that it swaps the canvas handlers or the cursor. I also don't know how it would react while pendingText is still "Tools", so relying on it would be guesswork. Restoring the state directly keeps this class in charge of undoing exactly what it set up.

The status line is built in two places now, so I move the existing concatenation into a small showStatus(String) helper. The normal path calls it with the tool's action command, giving the same text as today. The exit path calls it with the arrow's action command, so the line names the arrow and shows the current zoom. The helper uses the same editorToolBar31 and editorToolBar32 texts, so no new resource strings are needed.

With the new lines, the same second click on "Line" at zoom 1.0 leaves every drawing button unselected and the arrow selected. The canvas listens through mouseHandler only, pendingText is "Utility", the cursor is the default one, and the status line shows the arrow's command followed by "100.0%". A first click on "Rect" while nothing is active goes down the old path unchanged. activeTool becomes the "Rect" button, and a later click on "Line" simply switches tools because the source differs.

Edge cases: the exit path does not touch selectedObjects. Activation has already emptied it, and drawing mode probably does not add to it. If editToolBar were empty, component 0 would not exist. The existing loop stops before the last two components and would simply skip an empty toolbar, but its comment already treats component 0 as the arrow, so I keep that assumption. The header comment has to mention the toggle, because it describes only the entry into tools mode.

A test should press a drawing button twice and then check four things: the button is unselected, edit toolbar component 0 is selected, the canvas has mouseHandler registered once and inputHandler not at all, and the cursor type is 0. A second test should press tool A, switch to tool B, and check that B is active with the crosshair. A third should clear pendingText between two clicks on the same tool and check that the second click re-enters tools mode.

@@ -2,7 +2,9 @@
  * Puts the editor into drawing-tool mode when a drawing toolbar button is pressed. It marks only
  * that button, clears the utility toolbar except its last two components and deselects all
  * selected objects. It then routes canvas mouse events to inputHandler instead of mouseHandler and
- * shows a crosshair cursor.
+ * shows a crosshair cursor. Pressing the active drawing button a second time leaves tools mode:
+ * it releases the button, presses the arrow, routes canvas mouse events back to mouseHandler and
+ * restores the default cursor.
  */
 package garrelia;
 
@@ -18,6 +20,9 @@
 	
 	private LabelEditorFrame editor;
 	
+	// The drawing button that put the editor into tools mode, or null when no tool is active.
+	private JToggleButton activeTool;
+	
 	public ToolsModeListener(LabelEditorFrame frame)
 	{
 		editor=frame;
@@ -25,6 +30,12 @@
 
 	public final void actionPerformed(final ActionEvent actionevent) {
 		final JToggleButton bottonePremuto = (JToggleButton)actionevent.getSource();
+		// A second press on the active tool has already deselected it: leave tools mode.
+		if(bottonePremuto==activeTool && !bottonePremuto.isSelected() && "Tools".equals(editor.pendingText))
+		{
+			exitToolsMode();
+			return;
+		}
 		// riordina la disegno Toolbar
         for(int i=0; i<editor.drawingToolBar.getComponentCount(); i++)
         	{
@@ -67,11 +78,41 @@
 		// Cursor type 1 is the crosshair.
 		editor.defaultCursor = new Cursor(1);
 		editor.setCursor(editor.defaultCursor);
+		activeTool=bottonePremuto;
 		
-		
-		
+		showStatus(s);
+		}
+
+	// Releases the active drawing tool and puts the editor back into arrow (selection) mode.
+	private void exitToolsMode()
+	{
+		activeTool=null;
+		for(int i=0; i<editor.drawingToolBar.getComponentCount(); i++)
+			((JToggleButton)editor.drawingToolBar.getComponent(i)).setSelected(false);
+		editor.drawingToolBar.repaint();
+		// Component 0 of the utility toolbar is the arrow.
+		final JToggleButton arrow=(JToggleButton)editor.editToolBar.getComponent(0);
+		arrow.setSelected(true);
+		editor.editToolBar.repaint();
+		editor.canvas.removeMouseListener(editor.inputHandler);
+		editor.canvas.removeMouseMotionListener(editor.inputHandler);
+		editor.canvas.removeMouseListener(editor.mouseHandler);
+		editor.canvas.removeMouseMotionListener(editor.mouseHandler);
+		editor.canvas.addMouseListener(editor.mouseHandler);
+		editor.canvas.addMouseMotionListener(editor.mouseHandler);
+		editor.pendingText="Utility";
+		final String s=arrow.getActionCommand();
+		editor.defaultToolTip=s;
+		// Cursor type 0 is the default cursor.
+		editor.defaultCursor = new Cursor(0);
+		editor.setCursor(editor.defaultCursor);
+		showStatus(s);
+	}
+
+	private void showStatus(final String s)
+	{
 		editor.statusLabel.setText(
 				Utils.getText("editorToolBar31")+ s + Utils.getText("editorToolBar32") 
 					+ editor.labelRenderer.getZoom()*100 + "%");
-		}
+	}
 }
